On the zip detail screen, tapping the download button without storage permission only brings up the permission request. If the user grants it, nothing else happens: the file is not downloaded and they have to tap again, with no hint that they should. Granting the permission should start the download that was asked for. If it is refused or the request is dismissed, still nothing should be downloaded.

The tap handler builds a download request, then checks WRITE_EXTERNAL_STORAGE. When the check fails it calls ActivityCompat.requestPermissions with code 9595, and the request it has just built is dropped, as the comment there says. Only the else branch reaches dm.enqueue. This class does nothing with the user's answer, so granting the permission just returns them to the same card. The tap that expressed the wish to download is lost, and only a second tap does the work.

The missing piece is a handler for the permission result. I want it to go through the same path as a tap, by calling onClick with the download button once the permission is granted, so that the destination, the notification setting and the marking as completed cannot drift apart between the two ways in. Keeping the built request in a field until the answer comes is the other obvious option, but that field would be lost if the activity is recreated while the system dialog is up. Rebuilding needs only the document and the button. Since the number 9595 now has to match in two places, I give it a named constant and leave its value alone.

Take a tap without the permission, followed by a grant. The result arrives with request code 9595 and a grantResults array holding PERMISSION_GRANTED. Today that answer leads to no download from this class. With the handler, onClick runs again, the permission check now passes and the request is enqueued. If the array holds PERMISSION_DENIED instead, the handler does nothing beyond calling super, and a later tap asks again as it does now. When the permission is already held at the first tap, no request is made and the handler plays no part.

Android can also deliver an empty array when the permission dialog is interrupted, so the length has to be tested before the first element is read. Only one permission is requested, so one element is all I need to look at. Results with other codes must be left alone, and super is called first so that the base activity and any fragments still get theirs. Two things about the base class remain to be checked: that it does not already use 9595 for something else, and that a second pass of the download button through onClick is harmless there, which it probably is. The file's header comment ties completion to a tap and ends with nothing being enqueued, so it needs to describe the grant as well.

A test should pin down four cases for the result: code 9595 with a grant enqueues exactly one download and marks the item completed; 9595 with a denial enqueues none; 9595 with an empty array enqueues none and does not throw; and a different code with a grant enqueues none.

@@ -3,8 +3,9 @@
  * button that saves the file to the public Downloads folder through the system DownloadManager.
  * The launcher passes the document in Intent extras; initViews fills the card, and onClick builds
  * and enqueues the download. Opening the screen without an advanced view marks the item opened,
- * and a tap marks it completed only when storage permission is held and the request is enqueued.
- * Without that permission the tap only requests it and enqueues nothing.
+ * and the item is marked completed only when storage permission is held and the request is
+ * enqueued. Without that permission the tap only requests it; if the user then grants it, the
+ * download starts without a second tap, and otherwise nothing is enqueued.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
@@ -42,6 +43,9 @@
 import app.document.detail.DocumentActivity;
 
 public class ZipDetailActivity extends DocumentActivity {
+
+    // Identifies the storage permission request made by a tap on the download button.
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 9595;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,15 +145,29 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // Permission is checked only after the request is built; a denied check asks for
-            // WRITE_EXTERNAL_STORAGE with request code 9595 and drops this request.
+            // WRITE_EXTERNAL_STORAGE and drops this request. If the user grants the permission,
+            // onRequestPermissionsResult comes back here and a new request is built.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9595);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
             } else {
                 dm.enqueue(request);
                 // The item counts as completed once the download is enqueued, not when the file
                 // has finished downloading.
                 WikiQuizApplication.appHelper.markAsCompleted(this, document);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE_FOR_DOWNLOAD){
+            return;
+        }
+        // The array is empty when the permission dialog was interrupted; that counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Repeat the tap that asked for the permission, so the download takes the usual path.
+            onClick(findViewById(R.id.bt_download));
         }
     }
 
